Tapping a suggested AI question can report a different question from the one on screen, or crash. The tap handler looks up the list again at the moment of the tap, using the position the row had when it was bound. The list is the caller's own message content, shared rather than copied. If it changes after binding, the tap sends the wrong type and text, or fails on an index that no longer exists or an entry that is now null. A tap should always report exactly the question its row displays.

The adapter keeps a reference to the list it receives and reads it on every bind. In `onBindViewHolder` it builds a new anonymous click listener for each bind of a non-null entry. That listener captures the bind-time `position`. When the user taps, it calls `aiQuestion.get(position)` twice, once for `getType()` and once for `getAiQuestion()`. The text on screen was resolved at bind time, but the values sent to `onLikeQuestionClick` are resolved at tap time. Nothing guarantees those two lookups land on the same object.

The list is not the adapter's own. Both places that construct the adapter pass a message's content straight in, cast to a raw `List`. Whatever else holds that message content can change it. Nothing then tells this adapter to rebind, and the adapter does not copy the list either.

Take a list of two entries: A with type 1 and question "Q1", and B with type 2 and question "Q2". Both rows are bound, so row 0 shows "Q1" and row 1 shows "Q2". Now suppose the first element is removed from the underlying list without a notify. Tapping row 0 calls `get(0)` and reports type 2 with "Q2" while the row still reads "Q1". Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If an entry is replaced by null instead, the tap hits a NullPointerException on `getType()`. The null check in bind only covered the entry as it was at bind time.

The fix is to make the tap report the entry that was bound, not a fresh lookup. I will remember the bound `AiQuestionBean.DataDTO` on the `ViewHolder` itself, in a private field set on every bind. I will set the click listener once, in `onCreateViewHolder`. That listener reads the holder's bound entry and calls `onLikeQuestionClick` with that entry's `getType()` and `getAiQuestion()`. The displayed text and the reported values then come from the same object. In the example, tapping row 0 reports type 1 and "Q1", and tapping row 1 reports type 2 and "Q2", whatever happened to the list afterwards.

The code suggests other options. One is to look up the position at tap time through the holder's adapter position instead of the captured one. That still reads the shared list at tap time, so after an unnotified change it reports whatever now sits at that index, not what the row shows. Another is to copy the list in the constructor. That changes when the adapter sees updates, which callers might rely on, and it still leaves two separate lookups per tap. Binding the entry to the holder fixes exactly the mismatch and nothing else. It also stops allocating a new listener per bind, though that is a side effect and not the aim.

Null entries still need an empty, inert row. Before, the else branch cleared the text and set the listener to null so a recycled row would not fire the previous question's click. With one listener per holder, clearing the bound entry to null does that job, because the listener ignores a null entry. To keep the row from acting clickable, I will call `setClickable(false)` for null entries and `setClickable(true)` for real ones. `TextView` only dispatches taps when it is clickable, and `setOnClickListener` in `onCreateViewHolder` turns clicking on initially. The comment in the else branch has to change to describe clearing the bound entry rather than the listener.

The `listener != null` check moves into the single listener unchanged, so a null listener still means taps do nothing, as the field's comment says. `getItemCount` is untouched. `onBindViewHolder` now calls `aiQuestion.get(position)` once and reuses the result for the text and the holder field, so bind reads the list only once per row. The file's header comment says taps report the entry's type and question and that the list is read on each bind. I will reword it to say the tap reports the entry the row was last bound to.

Several cases are worth a test. Bind two rows, then change the backing list without notifying, then perform a click on each row's text view. The listener should receive the originally bound type and question, with no exception. Binding a null entry into a holder that previously showed a real question should leave its text view non-clickable, and a forced `performClick` should not reach the listener. A null listener should still make taps a no-op. A question whose text is null should still bind as empty text and report null as the question on tap, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each AiQuestionBean.DataDTO's question text in an item_ai_question row and reports a tap
- * on that text to the listener given at construction, passing the entry's type and question. The
- * list is taken once in the constructor and read directly on each bind.
+ * on that text to the listener given at construction, passing the type and question of the entry
+ * the row was last bound to. The list is taken once in the constructor and read directly on each
+ * bind; a tap never reads the list again, so it always reports what the row shows.
  */
 package com.velbera.module_home.ui.adapter.ai;
 
@@ -41,26 +42,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_ai_question, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        holder.mTvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the entry this row was bound to, not whatever the list holds now at the
+                // position the row had when it was bound.
+                AiQuestionBean.DataDTO question = holder.mBoundQuestion;
+                if (listener != null && question != null)
+                    listener.onLikeQuestionClick(question.getType(), question.getAiQuestion());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Null entries show an empty row with no click action.
-        if (aiQuestion.get(position) != null) {
-            holder.mTvQuestion.setText(aiQuestion.get(position).getAiQuestion());
-            holder.mTvQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onLikeQuestionClick(aiQuestion.get(position).getType(),aiQuestion.get(position).getAiQuestion());
-                }
-            });
+        AiQuestionBean.DataDTO question = aiQuestion.get(position);
+        holder.mBoundQuestion = question;
+        if (question != null) {
+            holder.mTvQuestion.setText(question.getAiQuestion());
+            holder.mTvQuestion.setClickable(true);
         } else {
-            // Clearing the listener as well as the text keeps a recycled row from firing the click
-            // of the question it showed before.
+            // Clearing the bound entry as well as the text keeps a recycled row from firing the
+            // click of the question it showed before.
             holder.mTvQuestion.setText(null);
-            holder.mTvQuestion.setOnClickListener(null);
+            holder.mTvQuestion.setClickable(false);
         }
     }
 
@@ -72,6 +80,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvQuestion;
+        /**
+         * The entry this row was last bound to, or null for an empty row.
+         */
+        private AiQuestionBean.DataDTO mBoundQuestion;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
